The message tone and vibrate switches can be reported wrongly when more than one ChatFacade is alive. Once a facade has answered isPlayToneOn or isVibrateOn, it keeps giving that answer even after the user changes the setting through another facade, or it is changed directly in ChatSettings. A user who turns the tone off may therefore still hear it from a long-lived part of the app. Both flags should always reflect what is currently saved, whichever object saved it. They must still default to on when ChatSettings has no value, and saving must work as before.

The tone and vibrate flags live in two places today. ChatSettings is a singleton that every facade shares, while settingCache is a plain instance field, so each ChatFacade owns its own map. isPlayToneOn and isVibrateOn look in that map first and go to ChatSettings only when the entry is null. The setters write to ChatSettings and then to the map of the object they are called on. Nothing tells any other facade that its entry is out of date.

That matters because there can easily be several facades. ConversationCache extends ChatFacade, so an instance of it carries its own settingCache, and any screen that builds a facade has another. Take facades A and B with the tone saved as true. A.isPlayToneOn() finds no entry, reads true and stores it. B.setPlayToneOn(false) puts false into ChatSettings and into B's map. A.isPlayToneOn() then finds its stored true and returns it, and goes on doing so for as long as A lives, unless something changes A's own map. With each read going to ChatSettings, the same last call asks the singleton again and returns false.

The vibrate flag fails in the same way, and in the other direction too: if A has cached false and B turns vibration on, A stays at false. A direct call to ChatSettings.setVibrate or setPlayTone by other code is also missed by every facade that has already answered once. Both cases have the same cause, a private copy of a shared value, so I want to remove the copy rather than patch one path.

The obvious alternative is to make settingCache static, so that all facades share it. That cures the two-facade case but leaves the direct ChatSettings write unnoticed. It would even make things worse in one respect: a newly built facade starts with an empty map today and so reads the saved value, whereas a static map would hand it the old one. It would also need locking, since a getter could read the old value, lose the processor to a setter, and then store the stale value over the new one. Reading through avoids all of this, and isSpeakerOn already does exactly that on every call, so the class has its pattern.

The price is one ChatSettings read per call. I expect it to be cheap, probably an in-memory or preferences lookup, and the speaker flag already pays it. I see no reason for tone and vibrate to be treated differently.

The null handling has to survive. When ChatSettings gives null, the present code stores null, misses again next time, and returns true. I keep the value in an Object and keep the final return with its fallback to true, so a null still yields true and a saved false still yields false. The setters keep their ChatSettings call and simply stop touching the map, because nothing in the getters consults it any more. One thing to check is that getDefaultPlayTone and getDefaultVibrate return what setPlayTone and setVibrate store, despite the word Default. They probably do, since a fresh facade already relies on them for the saved value, but a read after a save on the same object will now depend on it as well.

I leave the settingCache field where it is. It is protected and the class has a subclass, so removing it could break code that keeps its own entries there; whether anyone does still has to be checked, and dropping it can be a separate step. Its comment must change, though, because it would otherwise claim that the map serves these flags. The header comment and the remark in isSpeakerOn that sets speaker and voice mode apart as uncached become misleading too, so they need rewording.

A test should build two facades, read a flag on the first, save the opposite value through the second, and expect the first to report the new value, for tone and vibrate and in both directions. A second case should write to ChatSettings directly after a facade has answered. A third should save and read on one facade, which pins down the getter and setter pairing. If ChatSettings can be made to return null, both getters should then give true.

@@ -1,8 +1,8 @@
 /*
  * Routes the chat screens' data reads and writes to a new ChatDataStore built on the stored
  * context. Tone, vibrate, speaker, voice-mode and string settings go to the ChatSettings singleton
- * instead. The tone and vibrate flags are also kept in an in-memory map, so repeated reads skip
- * ChatSettings, and their setters write to both places.
+ * instead. None of those values is remembered here: every read asks ChatSettings, so all
+ * ChatFacade objects report the same value, whichever of them saved it last.
  */
 package app.chat;
 
@@ -22,8 +22,8 @@
     protected Context context = null;
 
     /**
-     * Caches boolean setting values by key. A missing or null entry means the value is read again
-     * from ChatSettings.
+     * Room for setting values that a subclass wants to keep by key. ChatFacade itself neither
+     * fills nor reads this map; its own flags always come from ChatSettings.
      */
     protected Map<SettingKey, Object> settingCache = new HashMap<>();
     ChatDataStore dataStore = null;
@@ -66,30 +66,22 @@
     }
 
     public boolean isPlayToneOn() {
-        Object o = settingCache.get(SettingKey.PlayToneOn);
-        // For example, the first call finds no entry, reads false from ChatSettings and caches it,
-        // so later calls return false without asking again. If ChatSettings gives null, null is
-        // stored, the next call misses again, and the method returns true.
-        if (o == null) {
-            o = ChatSettings.getInstance().getDefaultPlayTone();
-            settingCache.put(SettingKey.PlayToneOn, o);
-        }
+        // Read on every call: a value kept in this object would go stale as soon as another
+        // ChatFacade, or a direct ChatSettings call, saved a new one. If ChatSettings gives null,
+        // the method returns true.
+        Object o = ChatSettings.getInstance().getDefaultPlayTone();
         return o == null ? true : (Boolean) o;
     }
 
     public boolean isVibrateOn() {
-        // Same lookup as isPlayToneOn, under the VibrateOn key; it returns true when no value is
-        // available.
-        Object o = settingCache.get(SettingKey.VibrateOn);
-        if (o == null) {
-            o = ChatSettings.getInstance().getDefaultVibrate();
-            settingCache.put(SettingKey.VibrateOn, o);
-        }
+        // Same lookup as isPlayToneOn; it returns true when no value is available.
+        Object o = ChatSettings.getInstance().getDefaultVibrate();
         return o == null ? true : (Boolean) o;
     }
 
     public boolean isSpeakerOn() {
-        // Speaker and voice-mode flags are not cached; each call reads ChatSettings directly.
+        // Like the tone and vibrate flags, speaker and voice mode are read from ChatSettings on
+        // each call.
         return ChatSettings.getInstance().isSpeakerOn();
     }
 
@@ -125,14 +117,10 @@
     /** 保存消息通知 */
     public void setPlayToneOn(boolean on) {
         ChatSettings.getInstance().setPlayTone(on);
-        // Updating the cache too keeps isPlayToneOn from returning the value it cached before this
-        // change.
-        settingCache.put(SettingKey.PlayToneOn, on);
     }
     /** 保存震动 */
     public void setVibrateOn(boolean on) {
         ChatSettings.getInstance().setVibrate(on);
-        settingCache.put(SettingKey.VibrateOn, on);
     }
 
     public void setStringSetting(String s) {
